In this tray application, the window's close button quits the whole program. Once the main shell is closed, the event loop ends, the display goes away and the tray icon disappears. That undercuts the reason for having a tray icon: users expect closing the window of a tray tool to leave it running in the tray.

Applications should be able to opt in to "close to tray". Closing the window would then hide it, the program would keep running, and a one-time balloon would say where it went. The tray menu should also offer a way to bring the window back. Applications that do not opt in must behave exactly as today.

Today launch() builds the display and the main shell and runs initComponents(), buildUi() and setupTray(). It then sizes and centres the shell and pumps events until mainShell.isDisposed() is true. The shell style from getShellStyle() includes SWT.CLOSE, and nothing listens for SWT.Close on the shell. Pressing the window's close button therefore takes SWT's default path: the shell is disposed, the loop condition fails and display.dispose() runs. The tray item created in setupTray() dies with the display. For a class whose stated purpose is an application "whose main window can be toggled from a system tray icon", the most natural gesture, closing the window, quits instead of going to the tray.

Take a concrete case. The user opens the app, clicks the title-bar X and expects to find it in the tray later. Under the present lines that click sends SWT.Close, the shell is disposed and the process exits. The tray icon vanishes, and any work the application keeps in memory is gone. With the option enabled, the same click should set the close event's doit to false and hide the shell. The first time, it should also show a balloon on the tray icon. A second click on X later only hides the window again, with no balloon.

The change has to be opt-in. Existing subclasses, including the PDF tools main class, override several hooks of this base class. They must see no difference unless they ask for one, so the new hook, isCloseToTray(), returns false by default. That matches how the class already works: getTrayTooltip(), getTitle() and getIcon() are all overridable methods with defaults, not constructor arguments or static settings. A boolean-returning hook keeps that style and lets a subclass decide at the moment the window is built.

Close-to-tray only makes sense if there is a tray item to come back through. setupTray() already handles display.getSystemTray() returning null by creating nothing, and a hidden window with no tray icon would leave the user with an invisible, unreachable process. So setupTray() needs to record the TrayItem it creates in an instance field, activeTrayItem. The close listener is installed only when the hook returns true and that field is non-null. The PDF tools subclass overrides setupTray(); whether it calls super still has to be checked. If it does not, the field stays null and closing keeps exiting, which is the safe result.

I install the listener from launch() right after setupTray(), in a separate private step rather than inside setupTray(). Putting it in setupTray() would tie it to the default tray setup, and a subclass that replaces that method would silently lose or duplicate it. As a separate step it runs once, after the tray exists and before the shell opens. I also update the header comment describing launch()'s order so it stays true.

Inside the listener I check activeTrayItem.isDisposed() before vetoing the close. If the tray item has somehow been disposed while the shell lives, hiding the shell would strand the user. Letting the close proceed keeps the old behaviour in that corner. Otherwise the listener sets event.doit to false, calls mainShell.setVisible(false) and asks for the notice.

Exiting must still work. The tray menu's Exit item calls mainShell.dispose() directly rather than close(), and dispose does not send SWT.Close. So the new listener never intercepts Exit, and the loop in launch() still ends the same way. I extend the comment on that handler to say this, because the distinction now matters. One consequence worth stating in the hook's documentation: a subclass that opts in and calls mainShell.close() itself to quit will now get a hidden window. Quitting has to go through dispose.

For the notice I use SWT's ToolTip with SWT.BALLOON and SWT.ICON_INFORMATION, attached to the tray item through TrayItem.setToolTip. That is the platform-native way to point at a tray icon, and it lives in org.eclipse.swt.widgets, which the file already uses, so only the import is new. The balloon's parent is mainShell, which is merely hidden at that point, not disposed. Its title comes from getTrayTooltip(), which defaults to "Desktop Tools" and is already the name the user sees on the icon. Using getTitle() would give a blank heading by default, since that hook returns an empty string.

The notice appears once per run, tracked by a closeNoticeShown flag. Repeating it on every close would be noise once the user has learned where the window goes. The text comes from an overridable getCloseToTrayMessage(). Its default says the application is still running and that clicking the tray icon opens it again. Returning null suppresses the balloon entirely, for applications that find it unnecessary.

The tray menu gains a way back. The existing click handling on the tray item probably still toggles visibility, but a right-click menu that only offers Exit is a poor fit for a program that hides itself. When isCloseToTray() is true, createTrayMenu() adds a "Show" item and a separator above Exit. Show makes the shell visible, clears a minimized state and activates it. Clearing the minimized state matters because a window can be minimized before it is closed and would otherwise come back as a taskbar entry only. When the option is off, the menu is exactly as before: a single Exit item.

I considered changing the shell style to drop SWT.CLOSE instead, or hooking SWT.Iconify to hide on minimize. Removing the close button breaks the user's expectation of how to dismiss a window. Hiding on minimize is a different feature that changes what the minimize button does. The close veto keeps both buttons meaning what they mean elsewhere and only moves where "closed" goes.

Other edge cases: if the user closes the window to the tray and later picks Exit, the shell is disposed while hidden, and the loop exits as before. If the platform has no tray, isCloseToTray() returning true changes nothing, because the field is null and the listener is never added. The closeNoticeShown flag is per instance. That fits, because the balloon belongs to the instance that owns the tray item, even though the display and shell are static.

A test should pin down that with the default hook an SWT.Close on the shell still disposes it and the menu contains only Exit. With the hook returning true and a tray present, a close leaves the shell undisposed and invisible, and the menu holds Show, a separator and Exit in that order. The balloon should be created on the first close only, and not at all when the message is null. Exit should dispose the shell even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop application whose main window can be toggled from a system tray icon. launch()
  * creates the display and main shell in static fields that every method and listener shares. It
- * then calls, in order, initComponents(), buildUi(), tray setup, sizing and centering. Finally it
+ * then calls, in order, initComponents(), buildUi(), tray setup, the optional close-to-tray hook,
+ * sizing and centering. Finally it
  * pumps events until the shell is disposed and disposes the display. A second launch() overwrites
  * the static fields.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tray;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.TrayItem;
 
 /**
@@ -34,6 +36,18 @@
 	protected static Display display;
 	protected static Shell mainShell;
 
+	/**
+	 * The tray item created by setupTray(), or null when the platform has no tray or the
+	 * default setup did not run. Closing to the tray is only possible while it exists.
+	 */
+	private TrayItem activeTrayItem;
+
+	/**
+	 * Set once the "still running" notice has been shown, so it appears only on the first
+	 * close to the tray.
+	 */
+	private boolean closeNoticeShown;
+
 	public TrayApplication() {
 	}
 	
@@ -49,6 +63,7 @@
 
 		buildUi();
 		setupTray();
+		installCloseToTray();
 
 		resizeMainShell();
 		centerMainShell();
@@ -87,6 +102,7 @@
 		if (tray != null) {
 
 			TrayItem trayItem = new TrayItem(tray, SWT.NONE);
+			activeTrayItem = trayItem;
 
 			trayItem.setToolTipText(getTrayTooltip());
 
@@ -140,11 +156,25 @@
 	}
 
 	private void createTrayMenu(final Menu menu) {
+		// A window that hides itself on close needs a menu entry to bring it back.
+		if (isCloseToTray()) {
+			MenuItem showItem = new MenuItem(menu, SWT.PUSH);
+			showItem.setText("Show");
+			showItem.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					mainShell.setVisible(true);
+					mainShell.setMinimized(false);
+					mainShell.setActive();
+				}
+			});
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText("Exit");
 		item.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Disposing the main shell is what ends the event loop in launch().
+				// Disposing the main shell is what ends the event loop in launch(). dispose() sends
+				// no SWT.Close, so the close-to-tray listener does not stop it.
 				mainShell.dispose();
 				display.dispose();
 			}
@@ -153,6 +183,53 @@
 
 	protected String getTrayTooltip() {
 		return "Desktop Tools";
+	}
+
+	/**
+	 * Override to return true if closing the main window should hide it in the tray instead of
+	 * ending the application. The default keeps the close button as an exit. When enabled, quit
+	 * by disposing the main shell (as the tray Exit item does), since close() only hides it.
+	 */
+	protected boolean isCloseToTray() {
+		return false;
+	}
+
+	/**
+	 * Message shown in a tray balloon the first time the window is closed to the tray. Return
+	 * null to show no balloon.
+	 */
+	protected String getCloseToTrayMessage() {
+		return "The application is still running. Click the tray icon to open it again.";
+	}
+
+	private void installCloseToTray() {
+		// Without a tray item there is no way back to a hidden window, so closing must still exit.
+		if (!isCloseToTray() || activeTrayItem == null) {
+			return;
+		}
+		mainShell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				if (activeTrayItem.isDisposed()) {
+					return;
+				}
+				event.doit = false;
+				mainShell.setVisible(false);
+				showCloseToTrayNotice();
+			}
+		});
+	}
+
+	private void showCloseToTrayNotice() {
+		String message = getCloseToTrayMessage();
+		if (closeNoticeShown || message == null) {
+			return;
+		}
+		closeNoticeShown = true;
+		ToolTip tip = new ToolTip(mainShell, SWT.BALLOON | SWT.ICON_INFORMATION);
+		tip.setText(getTrayTooltip());
+		tip.setMessage(message);
+		activeTrayItem.setToolTip(tip);
+		tip.setVisible(true);
 	}
 
 	/**
